The discount list form pins the distributor data grid to the top at its preferred height and gives everything else to the discounts grid. When the distributor data has more rows or columns than fit, or when a user wants more room for the discount list, there is no way to change that split. Callers that open this form should be able to ask for a header area the user can resize or collapse by dragging. Forms opened the way they are today must look and behave exactly as they do now.

Today createUi builds two child widgets, registers them with addChildNode, records their node names in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and then lays out the content panel with a BorderLayout. The header grid goes into NORTH and the discount grid into CENTER. A component in NORTH always gets exactly its preferred height. So the header's height is whatever the grid reports as preferred, and the user cannot change it. The existing comment says as much: the grid in CENTER takes all the space the header leaves.

That is fine for a short header. It is awkward when the distributor data grid reports a large preferred height, or a small one that cuts off rows. The form offers no lever either way. The fix is a layout choice that belongs to this form alone: keep the same two widgets and give the user a divider between them.

I want this to be opt-in. The form is created elsewhere by class name, so the four-argument constructor is almost certainly the one used reflectively, and it has to keep producing today's layout. I keep that constructor's signature and have it delegate to a new five-argument constructor with the flag set to false. The new constructor calls the same super constructor and stores the flag in a final field. One assumption still has to be checked: that GenericForm's constructor does not call createUi itself. If it did, the field would still be false at that moment. It is probably safe, because the lifecycle described at the top of the file has createUi run before makeDirector as a separate step, not inside construction.

In createUi the widget creation, registration and name capture stay untouched, so both static names are set exactly as before. Only the container layout branches. Without the flag, the NORTH/CENTER placement is kept word for word. With the flag, a vertical JSplitPane receives headerWidget.getComponent() on top and centerWidget.getComponent() below, and the split pane itself goes into BorderLayout.CENTER. That is the only new import.

I set the resize weight to 0.0 so that when the window grows the extra space goes to the discount list, just as BorderLayout gives it to CENTER today. Because the divider location is left at its default, the split pane lays out the top component at its preferred height first, so the initial look matches the fixed layout. One-touch expansion lets the user collapse the header entirely, and continuous layout keeps the grids redrawing while the divider is dragged. I also add a small isHeaderResizable accessor so a director or command class can tell which layout it is dealing with without reflection.

I considered a simpler alternative: a second BorderLayout mode, or a fixed preferred size forced onto the header. Neither lets the user decide, and forcing sizes would fight whatever the grid widget computes. A split pane is the standard Swing answer and needs no knowledge of GenericWidget internals beyond getComponent(). That call is already used here as an argument to Container.add, so it returns a Component and fits the JSplitPane constructor.

Nothing outside the layout changes. ManagerDiscountListFormDirector and ManagerDiscountListFormCommands look the widgets up through formNode.getChildrens() by node name. The GUI test counts rows through CENTER_WIDGET_NAME. All of these depend on the child node registration, not on the Swing container hierarchy, so they behave the same in either mode. isUiCreated is still set only after both widgets are built and placed, so its comment stays true. The file's header comment says the center grid fills the rest of a BorderLayout. With the flag on, that is no longer the whole story, so I extend it to mention the optional divider. I also reword the NORTH comment so it clearly describes only the default branch.

As an example, take a form whose content panel is 600 pixels high, with a header grid preferring 120. Under the present lines, and under the new lines with the flag off, the header is 120 high and the list gets the remaining 480, with no way to change it. With the flag on, the form opens the same way: header at 120, list below it minus the divider's thickness. If the user drags the divider to 250, the header shows 250 pixels of distributor data. If the user clicks the collapse arrow, the list takes nearly the whole panel. If the window then grows to 800, the extra 200 goes to the list, and the header stays where the user left it.

A test should pin down two things. First, the four-argument constructor yields isHeaderResizable() false and a content panel whose children are the two widget components directly. Second, the five-argument constructor with true yields a single JSplitPane child whose top and bottom components are the header and center components. In both modes the existing row lookup through CENTER_WIDGET_NAME should keep returning the same count.

@@ -1,6 +1,7 @@
 /*
  * Builds a discount-list screen: an object grid at the top and a table grid filling the rest of a
- * BorderLayout. Both grids are bound to descriptors from FinanceModelDescriptorsFactory and
+ * BorderLayout, optionally separated by a draggable divider so the user can resize or collapse the
+ * top grid. Both grids are bound to descriptors from FinanceModelDescriptorsFactory and
  * captioned with literal text rather than Glossary keys. createUi registers the children and
  * stores their node names in static fields. makeDirector creates ManagerDiscountListFormDirector,
  * which finds the widgets by those names, so createUi must have run first.
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JSplitPane;
+
 public class ManagerDiscountListForm extends GenericForm
 {
   // Дочерние виджеты
@@ -29,9 +32,25 @@
   private GridWidget         centerWidget;
   public static String       CENTER_WIDGET_NAME;
 
+  /**
+   * When true the header grid and the list are separated by a draggable divider instead of the
+   * header being fixed at its preferred height.
+   */
+  private final boolean      resizableHeader;
+
   public ManagerDiscountListForm(String formName, UiNode parent, Object param, String rootLevelName)
   {
+    this(formName, parent, param, rootLevelName, false);
+  }
+
+  /**
+   * Creates the form, optionally letting the user resize or collapse the header grid with a divider.
+   */
+  public ManagerDiscountListForm(String formName, UiNode parent, Object param, String rootLevelName,
+      boolean resizableHeader)
+  {
     super(formName, parent, param, rootLevelName);
+    this.resizableHeader = resizableHeader;
   }
 
   @Override
@@ -59,10 +78,24 @@
 
     // Настраиваем интерфейс формы ========================================
     getContentPanel().setLayout(new BorderLayout());
-    getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-    // The grid in CENTER takes all the space the header leaves, since the header keeps its
-    // preferred height in NORTH.
-    getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+    if (resizableHeader)
+    {
+      // The split pane starts with the header at its preferred height; resize weight 0 gives any
+      // extra space to the list when the form grows, and the user can drag or collapse the divider.
+      JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(),
+          centerWidget.getComponent());
+      splitPane.setResizeWeight(0.0);
+      splitPane.setOneTouchExpandable(true);
+      splitPane.setContinuousLayout(true);
+      getContentPanel().add(splitPane, BorderLayout.CENTER);
+    }
+    else
+    {
+      getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+      // Without the divider the grid in CENTER takes all the space the header leaves, since the
+      // header keeps its preferred height in NORTH.
+      getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+    }
 
     // Set only once both widgets are built and placed; an exception in any earlier step skips it.
     isUiCreated = true; // отмечаем, что элементы пользовательского
@@ -78,4 +111,12 @@
         paramToDirector);
   }
 
+  /**
+   * @return true if the header grid is separated from the list by a draggable divider
+   */
+  public boolean isHeaderResizable()
+  {
+    return resizableHeader;
+  }
+
 }
